Removing a location from the selected locations on the explore screen is final. If a traveller takes out the wrong one, the only way back is to find it and select it again, and it then lands at the end of the list instead of where it was.

Let the screen offer to undo the most recent removal, putting that location back in its former position. The screen must be able to observe whether there is something to undo, and to withdraw the offer. Selecting and removing locations should otherwise work as they do now.

Today `removeLocation` looks up the first entry of `selectedLocations` with the same `locationKey` and removes that stored object. Nothing is kept afterwards: neither the object nor its position survives the call. A mistaken removal can therefore only be repaired through `addLocation`, and that always appends. The caller also has to still hold a suitable `ExpertTourLocationObject` to pass in.

Take a selection with the keys K1, K2, K3. Removing K1 leaves K2, K3, and calling `addLocation` with K1 afterwards gives K2, K3, K1. The location is back, but the order the traveller chose is lost. With the new lines, removing K1 still leaves K2, K3, but the view model also remembers the K1 object and index 0. Undoing then inserts it at index 0 and gives K1, K2, K3.

The removal has to know the index, so I replace `find` plus `remove` with `indexOfFirst` plus `removeAt`. The match is still by `locationKey` alone and still takes the first entry that fits. An unknown key still returns early without touching the list, and it also leaves an earlier undo offer alone, because nothing was removed in that call.

The remembered location goes into a nullable `MutableStateFlow`, `removedLocation`, where null means there is nothing to undo. `selectedLocations` is a plain list, so changing it emits nothing, and the fragment would otherwise have no signal for showing or hiding an undo prompt. The neighbouring screen state is already held this way. Turning `selectedLocations` itself into a flow would be a larger alternative, but it is a public list that other code probably changes directly, so its type stays. The index is only needed for the insertion, so it is a private `var`.

I keep one removal, not a history. An undo prompt normally speaks about the last action, and one slot keeps the meaning of `removedLocation` obvious. The consequence is that removing K1 and then K2 leaves only K2 to be restored; K1 has to be selected again by hand. I state this in the KDoc so that nobody expects a stack.

`addLocation` needs one small addition. If the traveller selects the removed location again, the offer is outdated, so it is cleared when the added key equals the remembered one. This also matters for the flow: a `MutableStateFlow` does not emit when it is set to an equal value. Without the clearing, removing the same location a second time could go unannounced. Adding a different location keeps the offer, because appending does not disturb the remembered index. After removing K1 and adding K4, the list is K2, K3, K4, and the undo gives K1, K2, K3, K4.

`undoRemoveLocation` has to cope with a list that was changed without `addLocation` or `removeLocation`, since `selectedLocations` can be modified from outside. If entries have disappeared in the meantime, the old index may lie past the end. For example, if K3 was removed from index 2 and the list has since been emptied, inserting at 2 would throw `IndexOutOfBoundsException`. I limit the index with `coerceAtMost(selectedLocations.size)`, so K3 goes to index 0 in that case. If the key is already in the list again, I insert nothing, which keeps the entries unique by `locationKey`.

The function returns a Boolean that says whether the list changed. The caller probably has to redraw the chosen locations and repeat the search after a successful undo, and the plain list will not tell it to. The list is updated before `removedLocation` changes, both when removing and when undoing, so a collector that reacts to the flow finds the selection already in its new state. Withdrawing the offer gets its own function, `dismissRemovedLocation`, so that a prompt that times out does not have to write to the flow itself.

Two comments need care. The KDoc of `selectedLocations` says that its entries are unique when filled through `addLocation`; the undo is now a second way in, so I name it there as well. The file header says that changing the selected locations emits nothing. That remains true of the list, but the header should mention that the last removed location is held in a `StateFlow`. The fragment still has to be connected to these members; until then, the selection behaves as before.

A test should pin down the order after undoing a removal from the start, the middle and the end, and with another location added in between. It should also check that a second undo returns false and changes nothing, that selecting the removed location again clears `removedLocation`, and that removing an unknown key keeps an existing offer. The last two cases worth covering are a list emptied from outside before the undo, and a key that was put back directly, where the undo must return false and must not create a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Holds the explore screen's state: paging counters, list results, scroll and header visuals, and
  * the chosen season theme, most as StateFlows so the fragment can collect them. Selected locations
- * and themeList are plain lists, so changing them emits nothing. init reads the theme from stored
+ * and themeList are plain lists, so changing them emits nothing, but the last location taken out by
+ * removeLocation is held in a StateFlow so that it can be put back. init reads the theme from stored
  * app config. Each API call sends its response to an ExploreInspirationApiListener with a type
  * code that picks the handling. onCleared disposes the shared CompositeDisposable.
  */
@@ -54,10 +55,17 @@
     val isFirstLoad = MutableStateFlow(true)
     val overviewList = MutableStateFlow(emptyList<Any>())
     /**
-     * Unique by locationKey when filled through addLocation; the search list's bottom padding
-     * depends on whether this is empty.
+     * Unique by locationKey when filled through addLocation and undoRemoveLocation; the search
+     * list's bottom padding depends on whether this is empty.
      */
     val selectedLocations = arrayListOf<ExpertTourLocationObject>()
+    /**
+     * The location most recently taken out by removeLocation, or null when there is nothing to undo.
+     * Only one removal is remembered; the next one replaces it.
+     */
+    val removedLocation = MutableStateFlow<ExpertTourLocationObject?>(null)
+    // Where removedLocation stood in selectedLocations; only meaningful while that is not null.
+    private var removedIndex = 0
     val pendingLocations = arrayListOf<ExpertTourLocationObject>()
     val canLoadMore = MutableStateFlow(true)
     val collectResults = MutableStateFlow(emptyList<AttractionListObject>())
@@ -94,6 +102,11 @@
         val isExist = selectedLocations.any { it.locationKey == location.locationKey }
         if (isExist) return
         selectedLocations.add(location)
+        // Selecting the removed location again makes its undo pointless. Other locations are
+        // appended, so they leave removedIndex valid.
+        if (removedLocation.value?.locationKey == location.locationKey) {
+            removedLocation.value = null
+        }
     }
 
     //清空搜索相关数据
@@ -110,13 +123,40 @@
     }
 
     /**
-     * 移除一个位置从已选位置列表（仅移除第一个 locationKey 相符的项目）
+     * 移除一个位置从已选位置列表（仅移除第一个 locationKey 相符的项目），
+     * 并记入 removedLocation，以便 undoRemoveLocation 放回原位
      */
     fun removeLocation(location: ExpertTourLocationObject) {
         // Matches by locationKey and removes the stored object, not the argument, so a different
         // instance with the same key still works; an unknown key does nothing.
-        val isExist = selectedLocations.find { it.locationKey == location.locationKey } ?: return
-        selectedLocations.remove(isExist)
+        val index = selectedLocations.indexOfFirst { it.locationKey == location.locationKey }
+        if (index == -1) return
+        val removed = selectedLocations.removeAt(index)
+        // The list is changed first, so collectors of removedLocation find it up to date.
+        removedIndex = index
+        removedLocation.value = removed
+    }
+
+    /**
+     * 撤销最近一次移除，把该位置放回原来的顺序
+     *
+     * Returns true if selectedLocations changed, so the caller knows to refresh what depends on it.
+     */
+    fun undoRemoveLocation(): Boolean {
+        val location = removedLocation.value ?: return false
+        // selectedLocations can also be changed directly: the key may be back already, or the list
+        // may have become shorter than removedIndex.
+        val isExist = selectedLocations.any { it.locationKey == location.locationKey }
+        if (!isExist) {
+            selectedLocations.add(removedIndex.coerceAtMost(selectedLocations.size), location)
+        }
+        removedLocation.value = null
+        return !isExist
+    }
+
+    /** Withdraws the undo offer, for example when its prompt times out; the selection stays as it is. */
+    fun dismissRemovedLocation() {
+        removedLocation.value = null
     }
 
     /**
